Looking up a door by zuid gives back a door even when the reply holds none: the caller gets an object with a blank zuid and a blank title and takes it for a real one. Such a lookup should return null, just as it does when no reply body arrives. An empty door object in the reply counts as no door too. When the reply does describe a door but leaves out its zuid, the door should carry the zuid that was asked for. When only the name is missing, the title should be empty, never null.

The lookup in getByZuid has one test for failure: whether NetworkHelper hands back a DoorResponseBody at all. If it does, a ZDKDoor is built from getDoorZuid and getTitle, whatever those return. The comment above the return statement says so openly: a body with no door key still yields a door whose zuid and title are empty strings. So null means that no body came, while a body that contains no door passes for success.

That is the wrong way round for a caller. The method already tells callers to check for null, and a caller that does so will reasonably believe that a non-null result is a door. A blank door passes that check and carries on into whatever shows or compares doors. The manager returns the result of getByZuid as it stands, so nothing at that step filters the blank door out.

The cause lies in how the body's getters treat missing data. They flatten it so that a partial reply does not throw, which is sensible, but by the time getByZuid calls them the difference between a door without a title and no door at all is gone. The two getters are not even consistent: getDoorZuid gives an empty string when the door object is absent, yet null when the door is there and door_zuid is missing. getTitle guards door, door_details and common_info, but then passes on whatever getName returns, which is probably null if the reply leaves the name out.

Two replies make this concrete. Say I ask for zuid abc and the body is an empty JSON object. Today door is null, getDoorZuid returns an empty string, getTitle returns an empty string, and the caller receives a ZDKDoor made of those two. With the new code describesDoor sees that door is null and answers false, fromBody returns null, and the caller's existing check works.

Now say I ask for abc and the reply has a door whose common_info name is Lobby but which has no door_zuid. Today the caller gets a door titled Lobby with a null zuid, which cannot be used to look the door up again. With the new code describesDoor answers true because of the name, getDoorZuid still returns null, and fromBody puts abc in its place. The result is Lobby with abc. The path is formatted from that very zuid, so the reply is about that door and the substitution is not a guess.

The empty door object needs a decision. Gson turns it into a Door whose fields are all null, so testing only whether door is null would let it through, and the zuid fallback would then produce a plausible door with the requested zuid and no title. That is worse than the blank one, because it looks real. So I define a described door as one that gives at least one of the two values this class keeps: a zuid or a name. A door object that carries neither is treated like a missing one.

I considered returning null whenever door_zuid is missing, which is simpler. It would throw away a title the caller receives today, though, and the missing value is one we already know. I also considered having getDoorZuid and getTitle throw on incomplete replies, but that would bring a new failure into a method whose callers are told to expect null. Null is already part of the contract, so widening when it applies is the mildest way to report that nothing was found.

The decision should rest on the parsed fields and not on the text the getters return. Comparing getter results with an empty string would tie the check to their display default, and a door_zuid sent as an empty string would be mixed up with one that was never sent. Null in a field says precisely that the reply left the key out or set it to null, so describesDoor looks at doorZuid and the name directly. A door_zuid that is present but empty keeps being passed through as it is today.

For the name I need both views: null for the decision, and an empty string for the title. I move the walk through door, door_details and common_info into a private findName that returns null as soon as a level is missing, and let getTitle convert null to an empty string at the end. The conversion then covers every level, including a common_info that has no name. A reply with door_zuid z1 and an empty common_info gives z1 with an empty title, where today the title is whatever getName returns, presumably null.

getDoorZuid keeps its behaviour. Once describesDoor has answered true, door is certainly present, so a null from getDoorZuid can only mean that door_zuid is missing, and that is exactly the signal fromBody needs. Changing it to an empty string would blur this again. I only extend its comment so that nobody later tidies the null away without noticing who depends on it.

Building the door moves out of getByZuid into a package-private fromBody that takes the requested zuid and the body. This keeps the network call apart from the interpretation of the reply, and it means the rules can be exercised with a body parsed by Gson from a short string, without going through NetworkHelper. Code that constructs ZDKDoor directly, as the key class does from its own ids and names, never touches this path.

The tests should pin down each outcome of fromBody for a request for abc: a null body, an empty object, a null door and an empty door object all give null. A complete door gives its own zuid and title. A door with a name but no door_zuid gives abc, and a door with a door_zuid but no door_details, no common_info or no name gives that zuid and an empty title. The last case is worth having because it depends on getName returning null for a missing name, which I still have to check in Site.CommonInfo.

The visible difference for callers is that null comes back in more cases than before. Any code behind the manager that dereferences the door without checking would now fail where it used to show a blank entry, so those callers deserve a look, though they already face null when no body arrives. The class comment, the comment on getByZuid and those on the reply model need to state the new rules, since the remark about a body with no door key would otherwise be false.

@@ -2,9 +2,10 @@
  * Fetches one door over the network by zuid and keeps only its zuid and title as a
  * com.dortanex.zdk.Door. getByZuid formats the /v3/doors path and reads the reply through
  * NetworkHelper's shared instance, under the READ_DOOR transaction type, into the nested
- * DoorResponseBody model. It then builds the door from that body's two getters. The model mirrors
- * the reply's nested door, door_details and common_info shape, but only door_zuid and the common
- * info name are read.
+ * DoorResponseBody model. It then builds the door from that body's two getters, using the
+ * requested zuid when the reply leaves door_zuid out. A reply that gives neither a zuid nor a
+ * name describes no door, and the result is then null. The model mirrors the reply's nested door,
+ * door_details and common_info shape, but only door_zuid and the common info name are read.
  */
 package com.dortanex.sdk.domain;
 
@@ -29,16 +30,37 @@
         this.title = title;
     }
 
-    // null is returned when no door body was received, so callers need to check
+    /**
+     * Reads the door with the given zuid.
+     *
+     * @param zuid the zuid to ask for; the door carries it as well when the reply names none
+     * @return the door, or null when no body was received or the body describes no door, so
+     *     callers need to check
+     */
     public static ZDKDoor getByZuid(String zuid) {
         String url = String.format(URL_DOORS_BASE, zuid);
         DoorResponseBody retval =
                 NetworkHelper.getInstance()
                         .withTransaction(Transaction.Type.READ_DOOR)
                         .get(url, DoorResponseBody.class);
-        // A body with no door key still yields a ZDKDoor, whose zuid and title come back as empty
-        // strings from the getters.
-        return null != retval ? new ZDKDoor(retval.getDoorZuid(), retval.getTitle()) : null;
+        return fromBody(zuid, retval);
+    }
+
+    /**
+     * Turns the reply to a request for requestedZuid into a door. Gives null when there is no
+     * body or when the body describes no door, so that a blank door never reaches a caller.
+     */
+    static ZDKDoor fromBody(String requestedZuid, DoorResponseBody body) {
+        if (null == body || !body.describesDoor()) {
+            return null;
+        }
+        String doorZuid = body.getDoorZuid();
+        if (null == doorZuid) {
+            // The path asked for exactly this door, so the reply is about it even if it does not
+            // repeat the zuid.
+            doorZuid = requestedZuid;
+        }
+        return new ZDKDoor(doorZuid, body.getTitle());
     }
 
     @Override
@@ -61,7 +83,8 @@
 
     /**
      * The null initializers only satisfy final; Gson fills these fields reflectively when it
-     * parses the reply.
+     * parses the reply. A key that the reply leaves out stays null in its field, which is how
+     * describesDoor tells a door from an empty reply.
      */
     public static final class DoorResponseBody {
         @SerializedName("door")
@@ -91,7 +114,8 @@
         }
 
         /**
-         * Of these fields only commonInfo is read, and its getName supplies the door title.
+         * Of these fields only commonInfo is read, and its getName supplies the door title. A
+         * commonInfo without a name gives an empty title, the same as no commonInfo at all.
          */
         public static final class DoorDetails {
             @SerializedName("common_info")
@@ -111,18 +135,39 @@
 
         }
 
+        /**
+         * Tells whether the reply gives at least one of the two values that a door is built from.
+         * A missing door key and an empty door object both give neither, so both count as no
+         * door.
+         */
+        boolean describesDoor() {
+            return null != door && (null != door.doorZuid || null != findName());
+        }
+
         public String getDoorZuid() {
             // Returns an empty string when the door object is absent. If the door exists but
-            // door_zuid was missing, this returns null instead.
+            // door_zuid was missing, this returns null instead, and fromBody relies on that null
+            // to fill in the requested zuid.
             return door == null ? "" : door.doorZuid;
         }
 
         public String getTitle() {
-            // Checks door, door_details and common_info in turn and returns an empty string as
-            // soon as one is missing, so a partial reply does not throw here.
-            return null == door || null == door.doorDetails || null == door.doorDetails.commonInfo
-                    ? ""
-                    : door.doorDetails.commonInfo.getName();
+            // Returns an empty string when there is no name, at whichever level of the reply it
+            // is missing.
+            String name = findName();
+            return null == name ? "" : name;
+        }
+
+        /**
+         * Checks door, door_details and common_info in turn and returns null as soon as one is
+         * missing, so a partial reply does not throw here. Otherwise the result is whatever name
+         * common_info holds, which may be null too.
+         */
+        private String findName() {
+            if (null == door || null == door.doorDetails || null == door.doorDetails.commonInfo) {
+                return null;
+            }
+            return door.doorDetails.commonInfo.getName();
         }
     }
 }
